The upload queue entry keeps an upload's progress and its "is uploading" flag as bare ints. Every caller has to turn byte counts into a percentage, keep it within 0 to 100, and flip the flag and the server ID in the right order when an upload starts, finishes or stops. Nothing stops a progress of 130 or −5 from being stored and shown. The entry should keep its progress within a fixed percentage range and handle the upload lifecycle itself. The stored table and the JSON the server sends must keep working unchanged.

Today `UploadItem` is a bare bean. `progress` is an int with a setter that stores whatever it gets, and the field's own doc comment admits it: there is no range check, so any bounds are the setter's caller's job. `uploadingStatus` is an int commented as "whether uploading". `shareId` is the server's knowledge point ID. The header comment sums this up as plain data whose progress and status change only when a caller sets them. That leaves the upload queue's real job, tracking one upload from start to finish, spread across whoever drives the upload.

The weakness is concrete. A progress value computed as sent times 100 divided by total can overshoot when the sender reports more than the expected size. It can go negative, or divide by zero when the total is not known yet, and the bean accepts all of it. Under the present lines, `setProgress(130)` stores 130 and `setProgress(-5)` stores −5. A progress bar fed from `getProgress()` would then draw past its end or before its start. Finishing an upload also means touching three fields: progress to full, the flag back to idle, and the server ID. Nothing groups these, so a caller can easily finish one and forget another.

I want the bean to own this. Progress becomes a percentage clamped to a fixed range. The upload lifecycle becomes four small operations: begin, update from byte counts, finish with the server ID, and stop. There are also three queries: whether the progress is complete, whether an upload is running, and whether a server ID is present.

The constants need care. This class is an afinal table through `@Table(name = "uploadItem")`. afinal builds its columns from the class's declared fields, and I am not sure it skips static ones, so a `public static final int` on `UploadItem` itself could probably turn up as a new column and change the stored format. I put the constants in a nested `UploadState` class with a private constructor instead. Its fields are declared on the nested class, not on `UploadItem`, so they cannot become columns of the table. The constants are `IDLE` = 0 and `UPLOADING` = 1 for `uploadingStatus`, and `MIN_PROGRESS` = 0 and `MAX_PROGRESS` = 100 for the percentage.

Reading `uploadingStatus` as 0 for idle and 1 for running is an inference from its "whether uploading" comment and the int default of 0. To avoid betting too hard on it, the query `uploadInProgress()` treats any value other than `IDLE` as running rather than testing for exactly 1. The setter for `uploadingStatus` stays as it is, so whatever the server or the table holds is kept unchanged. I leave `status` and `examineStatus` alone entirely. Their codes are not defined in this class, and inventing meanings for server review states would be guesswork.

Method names matter because of the JSON path. The server's list is parsed with fastjson into `ArrayList<UploadItem>`, and fastjson finds properties through `get`, `is` and `set` methods. If I called the new queries `isUploading()` or `getServerId()`, any serialization of these items would probably gain extra properties. So I name them without those prefixes: `progressComplete()`, `uploadInProgress()`, `hasServerId()`, `beginUpload()`, `updateProgress(long, long)`, `finishUpload(int)` and `stopUpload()`. Deserialization only goes through setters, and the only setter whose behaviour changes is `setProgress`.

The clamp goes into `setProgress` itself, through a private static `clampProgress`. Putting it only in the new lifecycle methods would leave the old setter as the easy way around it. This setter is probably also what fastjson calls when parsing, and what afinal calls when loading a row. Values already within 0 to 100 pass through unchanged, so well-formed server data and existing rows read the same. An out-of-range value is pulled to the nearer bound. That is the one difference a caller can notice, and it is the point of the task.

`updateProgress(sentBytes, totalBytes)` does the percentage arithmetic in long, because upload sizes easily pass the int range. With a total of zero or less it returns without touching anything, because no percentage can be worked out and resetting to 0 would make a bar jump backwards. Otherwise it computes `sentBytes * MAX_PROGRESS / totalBytes` and bounds it with `Math.max` and `Math.min` while still in long. Only then does it cast to int and pass the value through `setProgress`. Bounding before the cast matters: a wildly negative or oversized sent count could otherwise overflow the int. For example, `updateProgress(512, 2048)` gives 25. `updateProgress(3000, 2048)` gives 146 before bounding and stores 100. `updateProgress(10, 0)` leaves the current value as it was.

`beginUpload()` sets the flag to `UPLOADING` and resets progress to `MIN_PROGRESS`, so a retried upload does not start from a stale percentage. `finishUpload(int shareId)` sets progress to `MAX_PROGRESS`, sets the flag to `IDLE` and stores the server ID, all in one place. `stopUpload()` only clears the flag and keeps the progress reached so far, so the queue can show where a failed or paused upload stopped. `hasServerId()` reports `shareId > 0`. An unassigned int field is 0, and the server presumably never hands out 0 or negative IDs. I say presumably because that is not stated anywhere in this class.

I considered a progress listener or callback on the bean. That would mix UI concerns into a stored entity, and afinal could try to persist a listener field. I also considered turning `uploadingStatus` into a boolean. That would change the column type and the JSON shape the server sends, so it is out. Keeping every existing field, getter and setter signature means the engine's `getUploadItems` and its `TypeReference<ArrayList<UploadItem>>` parse keep compiling and keep receiving the same objects.

Several comments become false and need mending. The header's "It is plain data, so progress and status change only when a caller sets them" now describes the percentage range and the lifecycle methods. It still says, correctly, that nothing changes unless a caller invokes something. The `progress` field doc no longer says there is no range check; it says the setter keeps the value within the bounds and pulls outside values to the nearest one. `uploadingStatus` gets a doc naming the two constants and noting that other non-zero values count as running. The `status` and `videoUri` comments stay as they are.

Edge cases to keep in mind: `setProgress(Integer.MIN_VALUE)` must give 0 and `setProgress(Integer.MAX_VALUE)` must give 100, both of which the comparisons in `clampProgress` handle directly. `progressComplete()` uses `>=` against `MAX_PROGRESS`. Because of the clamp, that is the same as equality, but it stays safe if the bound ever changes. `updateProgress` with a negative sent count bounds to 0. `beginUpload` and `finishUpload` write the field directly with values that are already within range, which is safe.

A test should pin down the following. `setProgress` leaves 0, 50 and 100 untouched and maps −5 to 0 and 130 to 100. `updateProgress(512, 2048)` gives 25, `updateProgress(3000, 2048)` gives 100, and `updateProgress(10, 0)` and `updateProgress(10, -1)` change nothing. After `beginUpload()`, `uploadInProgress()` is true and the progress is 0. After `finishUpload(42)`, progress is 100, `progressComplete()` is true, `uploadInProgress()` is false, `getShareId()` is 42 and `hasServerId()` is true. After `stopUpload()` the progress is kept and the item is idle. A final case parses a JSON array with `progress` 130 through fastjson and checks that it reads back as 100. It also checks that the other fields come through exactly as before.

@@ -2,8 +2,11 @@
  * Records one entry of an upload queue: IDs, owner, title, summary, cover and video locations,
  * category and node names, timestamps, progress and several status values. It is stored in the
  * "uploadItem" table through the afinal annotations, with id as the key. Per the field comments,
- * kpID and shareId hold the local database and server IDs. It is plain data, so progress and
- * status change only when a caller sets them.
+ * kpID and shareId hold the local database and server IDs. Progress is kept as a percentage
+ * between UploadState.MIN_PROGRESS and UploadState.MAX_PROGRESS, and the upload methods at the
+ * end of the class move the item through starting, progressing, finishing and stopping an upload.
+ * Nothing changes on its own: every change happens when a caller invokes a setter or one of
+ * those methods.
  */
 package com.dorredex.bag.bean;
 
@@ -16,6 +19,24 @@
 @Table(name = "uploadItem")
 public class UploadItem {
 	
+	/**上传状态常量
+	 * Kept in a nested class so that they are not fields of UploadItem itself and never become
+	 * columns of the "uploadItem" table.
+	 */
+	public static final class UploadState {
+		/** uploadingStatus value while no upload is running. */
+		public static final int IDLE = 0;
+		/** uploadingStatus value while the upload is running. */
+		public static final int UPLOADING = 1;
+		/** Lowest progress value, before any data is sent. */
+		public static final int MIN_PROGRESS = 0;
+		/** Highest progress value, once all data is sent. */
+		public static final int MAX_PROGRESS = 100;
+		
+		private UploadState() {
+		}
+	}
+	
 	private String catagoryName;//分类名称
 	private String createTime;//创建时间
 	private int examineStatus;//审稿状态
@@ -26,7 +47,9 @@
 	private int kpID;//本地数据库知识点id
 	private String nodeName;//节点名称
 	/**
-	 * A plain int with no range check here, so any bounds on it must be kept by whoever sets it.
+	 * Percentage of the video sent so far. setProgress keeps it between UploadState.MIN_PROGRESS
+	 * and UploadState.MAX_PROGRESS, so values read back from the table or the server outside that
+	 * range are pulled to the nearest bound.
 	 */
 	private int progress;//上传进度
 	private String releaseTime;//发布时间
@@ -38,6 +61,10 @@
 	private int status;
 	private String summary;//知识点简介
 	private String title;//标题
+	/**
+	 * UploadState.UPLOADING while an upload runs and UploadState.IDLE otherwise; any other non-zero
+	 * value is also read as running by uploadInProgress.
+	 */
 	private int uploadingStatus;//是否正在上传
 	private int userId;//用户id
 	/**
@@ -97,7 +124,22 @@
 		return progress;
 	}
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+	/**
+	 * Whether the progress has reached UploadState.MAX_PROGRESS.
+	 */
+	public boolean progressComplete() {
+		return progress >= UploadState.MAX_PROGRESS;
+	}
+	private static int clampProgress(int progress) {
+		if (progress < UploadState.MIN_PROGRESS) {
+			return UploadState.MIN_PROGRESS;
+		}
+		if (progress > UploadState.MAX_PROGRESS) {
+			return UploadState.MAX_PROGRESS;
+		}
+		return progress;
 	}
 	public String getReleaseTime() {
 		return releaseTime;
@@ -111,6 +153,12 @@
 	public void setShareId(int shareId) {
 		this.shareId = shareId;
 	}
+	/**
+	 * Whether the server has assigned an ID to this item's knowledge point.
+	 */
+	public boolean hasServerId() {
+		return shareId > 0;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -135,6 +183,12 @@
 	public void setUploadingStatus(int uploadingStatus) {
 		this.uploadingStatus = uploadingStatus;
 	}
+	/**
+	 * Whether an upload of this item is running.
+	 */
+	public boolean uploadInProgress() {
+		return uploadingStatus != UploadState.IDLE;
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -147,6 +201,44 @@
 	public void setVideoUri(String videoUri) {
 		this.videoUri = videoUri;
 	}
+	/**
+	 * Marks the upload as running and resets the progress to UploadState.MIN_PROGRESS.
+	 */
+	public void beginUpload() {
+		this.uploadingStatus = UploadState.UPLOADING;
+		this.progress = UploadState.MIN_PROGRESS;
+	}
+	/**
+	 * Sets the progress from the bytes sent so far. A total of zero or less leaves the progress
+	 * as it is, since no percentage can be worked out from it.
+	 * @param sentBytes bytes already sent
+	 * @param totalBytes size of the whole upload
+	 */
+	public void updateProgress(long sentBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		long percent = sentBytes * UploadState.MAX_PROGRESS / totalBytes;
+		percent = Math.max(UploadState.MIN_PROGRESS, Math.min(UploadState.MAX_PROGRESS, percent));
+		setProgress((int) percent);
+	}
+	/**
+	 * Marks the upload as done: the progress goes to UploadState.MAX_PROGRESS, the item is no
+	 * longer uploading and it takes the server ID given back for its knowledge point.
+	 * @param shareId 服务器知识点ID
+	 */
+	public void finishUpload(int shareId) {
+		this.progress = UploadState.MAX_PROGRESS;
+		this.uploadingStatus = UploadState.IDLE;
+		this.shareId = shareId;
+	}
+	/**
+	 * Marks the upload as stopped without success. The progress reached so far is kept so the
+	 * queue can show where it stopped.
+	 */
+	public void stopUpload() {
+		this.uploadingStatus = UploadState.IDLE;
+	}
 
 
 
